When one of the scan routing tests fails, the failure says very little. If the scan screen starts nothing, the goods test dies with a bare NullPointerException. If MainActivity stops starting the scan for a result, the helper does the same. The toast and result checks only print the expected and actual values. They never say which scanned text was fed in, what toast was shown, whether anything was started, or whether the screen is finishing. Failures should describe what the scan screen actually did with the decoded text, so a routing regression can be read straight from the test report.

Each test here pushes a decoded string into ScanActivity.onHandleDecode and then checks one outcome. That outcome is a started intent, a result code and extra, or the latest toast. The checks are right, but when one fails the message only covers the single value it compared. A routing regression usually shows up as the screen doing something else entirely. It might toast when it should navigate, or finish with a result when it should open a detail. None of the current assertions report that other thing.

The worst spots are the two places that dereference Robolectric lookups without checking them. In openScanFromHome, getNextStartedActivityForResult returns null when the icon click starts nothing for a result, and scan.requestCode then throws. In j5_scanAGoodsCodeOpensItsDetail, getNextStartedActivity returns null when ScanActivity does not navigate, and next.getComponent() throws. In both cases the report is a NullPointerException inside the test, with no hint of the cause.

Take the goods test as an example. Suppose ScanActivity rejected the trailing space and toasted 参数缺失 instead of opening the detail. Today the test ends in an NPE on the getComponent line. I want that failure to read roughly like this: after decoding the goods link with goods_id=3 and its trailing space, started=null, resultCode=0, toast=参数缺失, finishing=false. That points straight at id parsing. For the partner test, if the register link were mistaken for a goods link, the assertion today only reports expected -1 but was 0. With the state summary it also shows the GoodDetailActivity intent that was started instead.

So I want one small private helper that summarises what the scan screen has done so far: the code that was decoded, the next started intent, the result code, the latest toast text and isFinishing. Every assertion after a decode, except the loop test's closing isFinishing check, then gets this summary as its message. The summary must not disturb what the test inspects afterwards. For that reason it uses peekNextStartedActivity rather than getNextStartedActivity, since the latter consumes the intent. It also reads getResultCode, the toast text and isFinishing, which are plain reads. Printing the intent through string concatenation covers both the null case and an implicit intent without a component, so the helper itself cannot throw.

I considered writing a separate message per assertion by hand. That would grow to a dozen slightly different strings and still leave out the side effects that matter. One shared description keeps the messages consistent and means a new check picks up the same context for free. I also considered logging through Android's Log. Under Robolectric that output goes to a stream that test reports usually do not show, so assertion messages are where the information belongs.

In the helper, I add assertNotNull on the IntentForResult. Its message includes whatever the click did start through a plain startActivity, taken from peekNextStartedActivity on the main activity. That covers the likely regression where MainActivity switches to a fire-and-forget start, and the test then says so instead of crashing. The request code assertion gets a message naming MainActivity.REQUEST_CODE_SCAN as the expected value. This keeps the existing comment about tying the helper to that constant accurate.

In the goods test, the decoded text moves into a local variable so the message can quote it. The state is captured right after onHandleDecode and before getNextStartedActivity consumes the intent. A new assertNotNull turns the NPE into a readable failure. The existing class-name, extra and isFinishing checks keep their expected values and only gain the message, so nothing is loosened. The partner test follows the same pattern. It also asserts that the result intent is non-null before reading register_url, because that read would otherwise throw too.

In the rejection tests, each decode gets its own captured state, so the message on the toast check names the exact text that produced the wrong toast. In the empty-text case that text is the empty string, shown in quotes so it cannot be mistaken for nothing. The loop test already resets ShadowToast each round, and the state is taken after that reset and after the decode, so the reported toast belongs to the current code. The closing isFinishing check in the empty-text test describes the last decode, which is the state the screen is actually in.

Nothing about what the tests accept changes. Every expected value, toast text and extra name stays as it is. The new checks are the non-null guards, which fail in exactly the cases that already fail with an NPE today, and a per-round isFinishing check in the loop test. The only new import is assertNotNull from JUnit's Assert class, alongside the ones already there. The helper relies on ShadowActivity's inherited peekNextStartedActivity and getResultCode, which the file's Robolectric version provides. getResultCode is already called here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.iv_scan).performClick();
 		IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		// A null here means the click started nothing for a result; the message shows what a plain
+		// start may have opened instead.
+		assertNotNull("scan icon started no activity for result; plain start was "
+				+ shadowOf(main).peekNextStartedActivity(), scan);
 		// Checking the request code ties the helper to MainActivity.REQUEST_CODE_SCAN, so a change
 		// in how the scan is started fails here.
-		assertEquals(MainActivity.REQUEST_CODE_SCAN, scan.requestCode);
+		assertEquals("scan started with an unexpected request code, expected MainActivity.REQUEST_CODE_SCAN",
+				MainActivity.REQUEST_CODE_SCAN, scan.requestCode);
 		return Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
+	}
+
+	/**
+	 * What the scan screen has done after decoding {@code code}, for assertion messages. It only
+	 * peeks at the started intent, so a later getNextStartedActivity still finds it.
+	 */
+	private static String describe(ScanActivity scan, String code) {
+		return "after decoding \"" + code + "\": started=" + shadowOf(scan).peekNextStartedActivity()
+				+ ", resultCode=" + shadowOf(scan).getResultCode()
+				+ ", toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", finishing=" + scan.isFinishing();
 	}
 
 	@Test
@@ -48,13 +65,17 @@
 		ScanActivity scan = openScanFromHome();
 		// The trailing space after the id is part of the input, and the expected id 3 shows it is
 		// tolerated.
-		scan.onHandleDecode(StubServer.BASE + "act=goods&op=index&goods_id=3 ", BarcodeFormat.QR_CODE, null);
+		String code = StubServer.BASE + "act=goods&op=index&goods_id=3 ";
+		scan.onHandleDecode(code, BarcodeFormat.QR_CODE, null);
+		// The state is taken before getNextStartedActivity consumes the started intent.
+		String state = describe(scan, code);
 		Intent next = shadowOf(scan).getNextStartedActivity();
-		assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("no activity started; " + state, next);
+		assertEquals(state, GoodDetailActivity.class.getName(), next.getComponent().getClassName());
 		// A missing extra would read as the default 0, so the assertion tells a parsed id from
 		// none.
-		assertEquals(3, next.getIntExtra("flag_good_id", 0));
-		assertTrue(scan.isFinishing());
+		assertEquals(state, 3, next.getIntExtra("flag_good_id", 0));
+		assertTrue("screen left open; " + state, scan.isFinishing());
 	}
 
 	@Test
@@ -62,10 +83,12 @@
 		ScanActivity scan = openScanFromHome();
 		String code = StubServer.BASE + "act=login&op=register&partner=7";
 		scan.onHandleDecode(code, BarcodeFormat.QR_CODE, null);
-		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		String state = describe(scan, code);
+		assertEquals(state, Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		assertNotNull("no result intent set; " + state, shadowOf(scan).getResultIntent());
 		// The full scanned text is handed back unchanged, including the partner parameter.
-		assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("register_url"));
-		assertTrue(scan.isFinishing());
+		assertEquals(state, code, shadowOf(scan).getResultIntent().getStringExtra("register_url"));
+		assertTrue("screen left open; " + state, scan.isFinishing());
 	}
 
 	@Test
@@ -73,10 +96,12 @@
 		ScanActivity scan = openScanFromHome();
 		// The empty text gives the 无效二维码 toast. A goods link without goods_id gives 参数缺失 instead.
 		scan.onHandleDecode("", BarcodeFormat.QR_CODE, null);
-		assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
-		scan.onHandleDecode(StubServer.BASE + "act=goods&op=index", BarcodeFormat.QR_CODE, null);
-		assertEquals("参数缺失", ShadowToast.getTextOfLatestToast());
-		assertFalse(scan.isFinishing());
+		assertEquals(describe(scan, ""), "无效二维码", ShadowToast.getTextOfLatestToast());
+		String noId = StubServer.BASE + "act=goods&op=index";
+		scan.onHandleDecode(noId, BarcodeFormat.QR_CODE, null);
+		String state = describe(scan, noId);
+		assertEquals(state, "参数缺失", ShadowToast.getTextOfLatestToast());
+		assertFalse("screen finished; " + state, scan.isFinishing());
 	}
 
 	@Test
@@ -87,7 +112,9 @@
 			// the previous one.
 			ShadowToast.reset();
 			scan.onHandleDecode(code, BarcodeFormat.QR_CODE, null);
-			assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+			String state = describe(scan, code);
+			assertEquals(state, "无效二维码", ShadowToast.getTextOfLatestToast());
+			assertFalse("screen finished; " + state, scan.isFinishing());
 		}
 		assertFalse(scan.isFinishing());
 	}
